Remote logging of network calls only notices failures that surface as exceptions. When the backend answers with a 5xx status, the call counts as a success here and leaves no trace in the remote log, so an outage that returns 503 for every request is invisible next to a dropped connection.

Server error responses should produce a remote log too, with the same group, action, custom parameters and enhancer step, plus the status and how long the server took. Callers must still receive the response untouched, even if logging fails. Client errors, canceled calls and cache-only requests stay unlogged.

The interceptor wraps `chain.proceed(requestWithoutHeaders)` in a try block and returns its result directly. The only route to `logNetworkError` is the catch branch, and the comment there says so: a returned response is not logged, whatever its status code. OkHttp does not throw for a 5xx answer, it returns a normal `Response`. So a refused connection gives a remote log, while a backend that is up but failing gives nothing.

Take a POST to `/v1/orders` with the action `PlaceOrder` and one custom parameter, `store` set to `12`. If the server answers 503, the present code returns that response and the remote log stays empty. With the new code the caller gets the same 503 object, and a log is submitted with `store` as `12`, `httpStatus` as `503`, and an error whose message is `HTTP 503 for POST /v1/orders`. If the request is sent at millisecond 1000 and the answer arrives at 1240, `httpTookMillis` is `240`. A 404 for the same request leaves no log before or after.

I limit this to 500 through 599. A 4xx is often an ordinary answer: a 401 probably starts a token refresh somewhere, and a 404 can simply mean that something does not exist. Logging those would bury the outages I want to see. A 5xx is the server saying that it failed, which is the counterpart of the exceptions already logged. The range sits in one named constant, so widening it later is a small decision.

The log is built around a `Throwable`: `networkError` takes one, and so does the enhancer. I could write a second path that builds a log without an exception, but that would duplicate the order of parameters, network error, enhancer and submit, and the two would drift apart. Instead I describe the response with a small exception type and send it through `logNetworkError`. It extends `IOException`, because that is the family a failing `proceed` normally throws, so code that receives it should find it familiar. It is never thrown to anyone; it only carries the status and the duration.

The duration comes from the response itself, as `receivedResponseAtMillis` minus `sentRequestAtMillis`. That separates a gateway that gives up after thirty seconds from a server that rejects at once, and needs no clock of my own. After a redirect these values belong to the last exchange, while the message names the request this interceptor sent. I accept that, since the exception path also logs `requestWithoutHeaders`. I leave the response body out: it can hold user data, and reading it here could delay the caller.

Where the check goes matters. If I put it inside the existing try, an exception from the logging would land in the catch branch, be logged as though the network had failed, and then be thrown at the caller. So the try becomes an expression that yields the response, and the status check comes after it. The catch branch keeps its behaviour: it logs unless the call is canceled, then rethrows the same exception.

There is still a risk that is new to this path. In the catch branch the call is already lost, so an enhancer that throws only replaces one exception with another. Here the caller is owed a valid response, and an exception from the enhancer or from `submit()` would take it away and leave the body unclosed. I therefore catch exceptions around the logging of server errors and hand them to `wn.a_2.o`, wrapped in an `IllegalStateException` that names the status and the path. I don't extend that protection to the catch branch, because it would alter how exceptions behave today and isn't needed for this.

One 5xx does not come from a server at all. When a request is limited to the cache with `only-if-cached` and the cache has no usable entry, OkHttp answers with a 504 that it makes up locally. Logging that would report an outage on every cache miss. A request with that directive never goes to the network, so I exclude it by looking at `request.cacheControl.onlyIfCached`. I prefer this to testing `networkResponse` for null, because that field is also null when an interceptor is installed at the network level, and the result would then depend on the installation. Canceled calls are skipped as in the exception path.

Inside `logNetworkError` the two new properties go in after `networkError` and before the enhancer. The comment on order promises that the enhancer has the last word over what was set earlier, and that should hold for the status too. Custom parameters come first, so a parameter that happens to be called `httpStatus` probably gives way to the real value.

The visible effect for existing code is that enhancers are now also invoked for server errors. `RemoteLogInterceptorBuilder` passes the group, logger, gson and enhancer to the constructor, and I leave that signature alone, so nothing there has to change. What still has to be checked is whether any enhancer, or `networkError` itself, assumes that every exception means that no answer arrived.

A test should pin down that a 503 submits exactly one log with the status, the duration and the custom parameters, and that the returned response is the one the chain gave, with its body still readable. It should cover 499, 500, 599 and 600 as the edges of the range, a 504 for a cache-only request, and a canceled call. An enhancer that throws on a 500 must not stop the response from being returned. Finally, an exception from `proceed` should still be logged once, without `httpStatus`, and rethrown as the same instance.

@@ -3,7 +3,8 @@
  * headers, strips those headers and forwards the request. When the downstream chain throws and the
  * call was not canceled, it builds a remote log from the exception, the parameters and the
  * request. It lets the optional enhancer adjust that log, submits it, and then rethrows the
- * original exception.
+ * original exception. A response with a 5xx status is logged the same way, with its status and
+ * duration added, and is then returned to the caller untouched.
  */
 package dk.meldenia.coopplus.core.logging
 
@@ -12,6 +13,8 @@
 import d8.a_2
 
 import environment.BuildEnvironment
+
+import java.io.IOException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -60,21 +63,50 @@
                 request
             }
 
-        try {
-            return chain.proceed(requestWithoutHeaders)
+        val response = try {
+            chain.proceed(requestWithoutHeaders)
         } catch (e: Exception) {
-            // Only exceptions thrown by proceed are logged; a returned response is not logged,
-            // whatever its status code.
             if (!chain.call().isCanceled()) {
                 logNetworkError(e, requestWithoutHeaders, action, additionalParams, group)
             }
             throw e
         }
+
+        // Checked outside the try, so that a problem while logging the response is never taken for
+        // a network failure.
+        if (isServerFailure(requestWithoutHeaders, response) && !chain.call().isCanceled()) {
+            logServerError(response, requestWithoutHeaders, action, additionalParams)
+        }
+        return response
     }
 
     private fun parseCustomParams(json: String): Map<String, String>? {
         val mapType = a_2.c(Map::class.java, String::class.java, String::class.java).f()
         return gson.fromJson(json, mapType)
+    }
+
+    // A request limited to the cache never reaches the server. On a cache miss OkHttp answers it
+    // with a 504 of its own, which says nothing about the server.
+    private fun isServerFailure(request: Request, response: Response): Boolean =
+        response.code in SERVER_ERROR_CODES && !request.cacheControl.onlyIfCached
+
+    private fun logServerError(
+        response: Response,
+        request: Request,
+        action: String,
+        map: Map<String, String>
+    ) {
+        val error = ServerErrorException(
+            code = response.code,
+            tookMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis,
+            message = "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}"
+        )
+        try {
+            logNetworkError(error, request, action, map, group)
+        } catch (e: Exception) {
+            // The caller must still get the response when the log cannot be built or submitted.
+            wn.a_2.o(IllegalStateException("Could not log ${error.message}", e))
+        }
     }
 
     private fun logNetworkError(
@@ -84,8 +116,8 @@
         map: Map<String, String>,
         group: String
     ) {
-        // Order matters here: custom params go in first, then networkError, then the enhancer, so
-        // the enhancer can overwrite anything networkError set.
+        // Order matters here: custom params go in first, then networkError, then the details of a
+        // server error, then the enhancer, so the enhancer can overwrite anything set before it.
         remoteLogger.create().apply {
             map.keys.forEach {
                 extraProperty(it, map[it] ?: "")
@@ -93,9 +125,28 @@
 
             networkError(e, group, action, request)
 
+            if (e is ServerErrorException) {
+                extraProperty("httpStatus", e.code.toString())
+                extraProperty("httpTookMillis", e.tookMillis.toString())
+            }
+
             enhancer?.invoke(this, e, request, action)
 
             submit()
         }
     }
+
+    /**
+     * Describes a response with a 5xx status to the remote log and the enhancer. It is never
+     * thrown to the caller, who gets the response itself.
+     */
+    internal class ServerErrorException(
+        val code: Int,
+        val tookMillis: Long,
+        message: String
+    ) : IOException(message)
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
